The crash handler is only tested with a crash whose own stack trace is empty. A crash that has a normal trace but wraps a cause with an empty trace is untested. The handler should still pass that exact throwable on to the default handler.

The current crash-handler test installs a recording default handler. It builds the nested `$ExceptionHandler` class by reflection and feeds it a `RuntimeException` whose stack trace is set to an empty array. It then checks that the same object reaches the recorder. That pins down one edge case: an empty top-level trace. A handler that reports crashes probably also walks the cause chain to find the root failure, and a cause with no frames is a separate path that nothing exercises today. If that path threw or swallowed the crash, the existing test would not notice.

I want a second test rather than a second call inside the first. Each test should install and restore its own default handler in a `finally` block. The existing comment also says the lambda must be the default handler when the crash handler is both built and called, which suggests the handler reads the default at construction. So the new test needs its own fresh instance, built after its own lambda is installed. Copying the reflection lines into the new test would duplicate them. Instead I move the class lookup, `setAccessible` and `newInstance` into a small private helper, and both tests call it inside their `try` blocks after installing the recorder. The helper's comment records that ordering rule.

In the new case the cause is an `IllegalStateException` with `setStackTrace(new StackTraceElement[0])`. The outer `RuntimeException("crash", cause)` keeps the trace it gets when created, so only the level below is empty. The assertion stays `assertSame(crash, handedOn[0])`: the outer throwable, not the cause, has to arrive unchanged. For the existing case, a `RuntimeException("crash")` with an empty trace still reaches the recorder as the same object. Only how the handler is built moves, and the assertion is unchanged. For the new case the expectation is the same identity check on the wrapping exception.

Nothing outside this test class changes. Neither test loosens a check. The JVM-wide default handler is restored in each test's `finally` block, so later tests still see the earlier handler.

@@ -195,20 +195,42 @@
         Throwable[] handedOn = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
         try {
-            // The nested handler class is looked up by its binary name, and its constructor is
-            // made accessible to build one.
-            Constructor<?> make = Class.forName(GlobalApplication.class.getName() + "$ExceptionHandler").getDeclaredConstructor();
-            make.setAccessible(true);
             RuntimeException crash = new RuntimeException("crash");
             // An empty stack trace is the edge case under test. The handler must still pass the
             // very same Throwable on to the default handler, which the lambda installed above is
             // when the handler is both built and called.
             crash.setStackTrace(new StackTraceElement[0]);
-            ((Thread.UncaughtExceptionHandler) make.newInstance()).uncaughtException(Thread.currentThread(), crash);
+            newCrashHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void theCrashHandlerHandsOnAWrappedCrashWhoseCauseTraceIsEmpty() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        try {
+            // The outer crash keeps its own trace while its cause has none, so a handler that
+            // walks the cause chain meets the empty trace one level down.
+            IllegalStateException cause = new IllegalStateException("cause");
+            cause.setStackTrace(new StackTraceElement[0]);
+            RuntimeException crash = new RuntimeException("crash", cause);
+            newCrashHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handedOn[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    // The nested handler class is looked up by its binary name, and its constructor is made
+    // accessible to build one. Call it only after the test's default handler is installed.
+    private static Thread.UncaughtExceptionHandler newCrashHandler() throws Exception {
+        Constructor<?> make = Class.forName(GlobalApplication.class.getName() + "$ExceptionHandler").getDeclaredConstructor();
+        make.setAccessible(true);
+        return (Thread.UncaughtExceptionHandler) make.newInstance();
     }
 
     @Test
